The test helper can answer file, option and message dialogs, but not input dialogs, the kind that ask for one text or one choice from a list. Filling the text field and setting a value does not reach the input value that the program reads, so the program only ever sees a cancel. Tests need a way to type an input, pick a choice, or cancel such a dialog, and to fail clearly when the choice is not offered.

Each answer handed to `Dialogs` is a `Consumer<JDialog>`, and the `option` and `message` answers find the `JOptionPane` inside the dialog and close it with `setValue`. `option` also fills the pane's `JTextField`s in order before setting the value. That works for confirm dialogs whose message is a panel of fields, because the program reads those fields itself. An input dialog works differently. `JOptionPane.showInputDialog` returns `getInputValue()`, and returns null while that is still `UNINITIALIZED_VALUE`. The look and feel copies the text field or combo box into the input value when one of its own buttons is pressed. A direct `setValue` skips that step.

So today, `option(JOptionPane.OK_OPTION, "name")` on a free-text input dialog puts "name" in the field and closes the pane, and the program gets null, the same as a cancel. For an input dialog with selection values, the choices usually sit in a combo box, which `option` cannot touch, so nothing can be chosen at all. A test therefore cannot drive any code path that depends on the user's input.

I want a new answer factory beside `option` and `message` that takes the input itself. The input is written with `setInputValue`, and the pane is then closed with `OK_OPTION`. This goes through the pane's own API instead of simulating typing or combo selection, so it does not depend on which component the look and feel built. A null input means cancel, matching how `file(null)` cancels a file chooser. For a cancel I set the input value back to `UNINITIALIZED_VALUE` explicitly before closing with `CANCEL_OPTION`, so the program sees null whatever state the pane was in. I considered extending `option` instead. But its `value` is the pane's value, not the input, and overloading that meaning would blur two different dialog kinds.

There are two checks that make tests sharper:

- If the pane does not want input, the answer throws. That catches a test whose answers are out of order with the dialogs the program opens.
- If the pane has selection values and the input is not among them, the answer also throws, naming the input and the choices. A real user could never enter such a value.

Both throws happen inside the `invokeLater` in the constructor. That code already records the error and disposes the dialog, so the program sees null and `done()` raises the `AssertionError`. For example, with choices {"a", "b"}, `input("b")` makes the program receive "b". `input("c")` makes it receive null, and `done()` then fails with "c is not among the choices [a, b]". `Arrays.toString` needs `java.util.Arrays`, which the file does not import yet.

Nothing existing changes: `file`, `option`, `message` and the constructor's dispatch stay as they are, so `new Dialogs(answers)` and `dialogs.done()` behave as before. A test should pin down three things: a free-text input reaching the program, a listed choice reaching it, and `input(null)` yielding the cancel path. A test for an unlisted choice should expect `done()` to throw.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -123,6 +124,28 @@
         };
     }
 
+    /**
+     * an input dialog: enters input, which must be among the choices if the dialog offers any,
+     * or cancels when input is null
+     */
+    static Consumer<JDialog> input(Object input) {
+        return d -> {
+            JOptionPane pane = find(d, JOptionPane.class).get(0);
+            if (!pane.getWantsInput())
+                throw new AssertionError("not an input dialog: " + pane.getMessage());
+            if (input == null) {
+                pane.setInputValue(JOptionPane.UNINITIALIZED_VALUE);
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+                return;
+            }
+            Object[] choices = pane.getSelectionValues();
+            if (choices != null && !Arrays.asList(choices).contains(input))
+                throw new AssertionError(input + " is not among the choices " + Arrays.toString(choices));
+            pane.setInputValue(input);
+            pane.setValue(JOptionPane.OK_OPTION);
+        };
+    }
+
     /** a message dialog: hands its message to seen, then closes it */
     static Consumer<JDialog> message(Consumer<Object> seen) {
         return d -> {
